The application can only finish every open activity at once. A screen that wants to close all the others while staying open itself has no way to do it. It should be able to close the rest and remain the one tracked activity.

Today the activity list offers `addActivity`, `removeActivity` and `finishAll`. `finishAll` walks the list in order, calls `finish()` on each non-null entry, and then clears the list. An ad close callback already uses it to tear everything down. A screen that wants to become the sole survivor, for example a main screen reached from deep in a stack, would have to copy that loop or remove itself from the list first and re-add itself afterwards. Both are clumsy and sit outside the instance lock that guards the list.

I will add a `finishAllExcept(Activity keep)` method. It runs the same loop but skips the entry that is identical to `keep`. After clearing the list it puts `keep` back if it was found there, so a later `finishAll` or `removeActivity` still sees it. `finishAll` then becomes a one-line call to `finishAllExcept(null)`, so there is a single loop instead of two copies. Comparison is by identity rather than `equals`, because activities are tracked as instances. Null entries are skipped before that comparison, so a null `keep` never matches anything and `finishAll` keeps its behaviour: every non-null entry is finished in list order and the list ends empty.

Some edge cases. If `keep` is not in the list, every entry is finished and the list ends empty, and `keep` is not silently added. If `keep` was added twice, it survives as a single entry. Both methods are synchronized, and the delegation is reentrant on the same lock. Any later `removeActivity` from a finished activity's teardown also simply takes the lock.

Take a list of [A, B, C]. Today `finishAll()` finishes A, B and C and leaves []. That stays the same. `finishAllExcept(B)` finishes A and C and leaves [B]. `finishAllExcept(D)`, where D was never added, finishes all three and leaves []. Tests should pin these three cases. They should also check that a null entry is skipped without an exception.

@@ -33,15 +33,32 @@
 	 * Finishes each non-null entry in list order, then empties the list so none is finished twice.
 	 */
 	public final synchronized void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes each non-null entry other than keep in list order, then empties the list so none is
+	 * finished twice. If keep was in the list it stays as the only entry; a null keep finishes all.
+	 */
+	public final synchronized void finishAllExcept(Activity keep) {
 		if (activities != null) {
+			boolean kept = false;
 			for (int i = 0; i < activities.size(); i++) {
 				Activity activity = activities.get(i);
-				if (activity != null) {
+				if (activity == null) {
+					continue;
+				}
+				if (activity == keep) {
+					kept = true;
+				} else {
 					activity.finish();
 				}
 			}
 
 			activities.clear();
+			if (kept) {
+				activities.add(keep);
+			}
 		}
 	}
 
